Once an image has been saved on disk, the loader never downloads it again. Later requests are answered from the in-memory map or from the saved file. If the server starts serving a different picture at the same URL, the app keeps showing the old one until the app's files are cleared.

Callers need a way to ask for a fresh download of a particular image, for example after the user refreshes a screen. The existing call should behave exactly as it does today. A failed refresh should still show the image that was saved before.

Today loadDrawable first looks in imageCache and returns the drawable straight away if the soft reference still holds it. Otherwise it queues a task that runs loadImageFromUrl. That method builds the target File from the image directory, the image's path and its total name. When that file exists (or is a directory), it decodes the file and returns without touching the network. The only way back to the server is for the file to be missing, so there is simply no way to refresh an image whose content has changed behind the same URL.

I want an opt-in refresh, not a change to the default. Current code calls the three-argument loadDrawable, and that call must keep returning what it returns now. So I keep that signature and have it delegate to a new four-argument overload that takes a boolean forceReload, passing false. When forceReload is true, the overload skips the memory lookup entirely and always returns null. It passes the flag into loadImageFromUrl, which then skips the existing-file shortcut and goes straight to the download. Success already reaches the cache through the existing cache.put, so the stale soft reference is overwritten without any extra removal.

I considered a separate method that deletes the memory entry and the disk file, leaving the caller to call loadDrawable afterwards. I rejected it because it destroys the old copy before we know the new one can be fetched. A refresh on a flaky connection would then leave the user with nothing. Keeping the old file until a replacement is in hand is the main reason to route the flag through the loading code itself.

That drives the details in the download path. The data still goes to the .tmp file first. After the copy, the drawable is decoded from the tmp file. On a forced reload where the final file already exists, the old file is deleted and the tmp file renamed over it only if that decode produced a drawable. If the decode returns null, the old copy is decoded and returned instead. The delete before the rename avoids depending on renameTo replacing an existing target. It cannot race another load, because the whole method runs under the lock.

Failures need the same fallback. I introduce a small helper, savedCopy. It decodes the final file only when forceReload is set and the file is a regular file, and returns null otherwise. The non-200 branch now returns savedCopy instead of a bare null, and the end of the synchronized block also returns savedCopy, which covers the IOException and OutOfMemoryError catches. With that last return in place the synchronized block can no longer complete normally. The trailing return null after it would become unreachable and must go. In the non-forced case the final file cannot be a regular file by the time the download starts, since the earlier check would already have returned it. So savedCopy yields null there, exactly as today. The comment above the response-code check said non-200 codes return null, which is no longer strictly true, so it needs rewording.

Two examples. Take an image whose drawable is still in imageCache. Today, and with forceReload false, loadDrawable returns that drawable immediately and nothing is queued. With forceReload true it returns null and queues a download. On an HTTP 200 with decodable data, the file on disk is replaced, the map entry now holds the new drawable, and the callback receives it. Now take an image saved on disk where the server answers with a non-error, non-200 code such as 204. Without the flag it is never requested, because the file short-circuits the load. With the flag the response-code check fails and savedCopy decodes the old file, so the callback gets the previous image rather than null.

Edge cases are few. If the target path is a directory, savedCopy's isFile check keeps it from being decoded, and the delete simply fails as the rename already would. A tmp file left behind by a failed decode gets overwritten by the next FileOutputStream on the same name. Concurrent forced and normal loads for one URL are serialised by lock. A normal load queued after a forced one will find the refreshed file.

A test should pin down several things. With forceReload false, a saved file is decoded without any connection being opened. With forceReload true, the same setup triggers a download and replaces the file. A forced reload that hits an IOException or an undecodable body leaves the original file intact and delivers the old drawable to the callback.

@@ -84,8 +84,18 @@
 	 * delivers the result later through imageCallback.
 	 */
 	public Drawable loadDrawable(final Context context, final Image image, final ImageCallback imageCallback) {
+		return loadDrawable(context, image, imageCallback, false);
+	}
+
+	/**
+	 * Like loadDrawable(Context, Image, ImageCallback), but when forceReload is true neither the
+	 * memory map nor the file on disk is used: it always returns null and downloads the image
+	 * again. The file on disk is replaced only after the new download decodes, so a failed reload
+	 * keeps the old copy and delivers it, or null when there is none, to imageCallback.
+	 */
+	public Drawable loadDrawable(final Context context, final Image image, final ImageCallback imageCallback, final boolean forceReload) {
 		final String imageUrl = image.getUrl();
-		if (imageCache.containsKey(imageUrl)) {
+		if (!forceReload && imageCache.containsKey(imageUrl)) {
 			SoftReference<Drawable> softReference = imageCache.get(imageUrl);
 			if(softReference != null){
 				Drawable drawable = softReference.get();
@@ -112,7 +122,7 @@
 		executor.execute(new Runnable(){
 			@Override
 			public void run() {
-				Drawable drawable = loadImageFromUrl(context, image);
+				Drawable drawable = loadImageFromUrl(context, image, forceReload);
 				// Failures are not cached, so the next request for the same URL tries again.
 				if (drawable != null) {
 					cache.put(imageUrl, new SoftReference<Drawable>(drawable));
@@ -124,7 +134,7 @@
 		return null;
 	}
 
-	private Drawable loadImageFromUrl(Context context, Image image) {
+	private Drawable loadImageFromUrl(Context context, Image image, boolean forceReload) {
 		synchronized (lock) {
 			String url =image.getUrl();
 			if(StrUtils.isEmpty(url)){ return null;}
@@ -137,8 +147,9 @@
 			}
 			
 			File file = new File(reciveFile, fileName);
-			// A file already saved under the final name is decoded without any network access.
-			if (file.exists() || file.isDirectory()) {
+			// A file already saved under the final name is decoded without any network access,
+			// unless the caller asked for a fresh download.
+			if (!forceReload && (file.exists() || file.isDirectory())) {
 				return BitmapDrawable.createFromPath(file.toString());
 			}
 			
@@ -156,14 +167,21 @@
 				conn.setRequestProperty("Connection", "keep-alive");
 				input = new BufferedInputStream(conn.getInputStream());
 				// getInputStream already throws IOException for 4xx and 5xx replies, so those
-				// reach the catch below; other non-200 codes return null here.
+				// reach the catch below; other non-200 codes end the load here.
 				int code = conn.getResponseCode();
-				if (code != HttpURLConnection.HTTP_OK) { return null; }
+				if (code != HttpURLConnection.HTTP_OK) { return savedCopy(file, forceReload); }
 				byte[] buffer = new byte[500];
 				for (int i = input.read(buffer); i != -1; i = input.read(buffer)) {
 					output.write(buffer, 0, i);
 				}	
 				Drawable drawable = BitmapDrawable.createFromPath(tmpFile.toString());
+				if (forceReload && file.exists()) {
+					// a forced reload replaces the saved copy only with data that decodes
+					if (drawable == null) {
+						return savedCopy(file, forceReload);
+					}
+					file.delete();
+				}
 				tmpFile.renameTo(file);
 				return drawable;
 			}catch (IOException e) {
@@ -189,6 +207,15 @@
 					conn.disconnect();
 				}
 			}
+			// a forced reload that failed still delivers the copy saved earlier, if there is one
+			return savedCopy(file, forceReload);
+		}
+	}
+
+	private Drawable savedCopy(File file, boolean forceReload) {
+		// only a forced reload can reach the download while a saved copy exists
+		if (forceReload && file.isFile()) {
+			return BitmapDrawable.createFromPath(file.toString());
 		}
 		return null;
 	}
